The guide and web tab tests check too little. The guide test only checks that the new text appears after the downloaded copy is written. A page that still contains the raw {$$version$$} placeholder, or the bundled text next to the copy, would pass. Nothing checks that the tab goes back to the bundled page when the downloaded copy is removed. The web test counts only one refresh, so it cannot tell one reload per click from a reload that happens once. These gaps in the guide and web pages should be covered.

The guide test opens the guide tab and checks the bundled page through `Screens.webContent`. It then writes `html/guide.html` under `FileUtils.getDataDirPath(main)` and switches to "news" and back. Finally it checks that the content contains `<p>版本 1.0：暑假延長開放至 22:00。</p>`. That last check is a `contains`, and nothing else follows it. Suppose the page showed the downloaded paragraph and also a second, unreplaced `{$$version$$}`. Or suppose the bundled `本館開放時間` paragraph stayed alongside the copy. The test would still pass. The placeholder substitution and the swap from bundled to downloaded page are only half pinned down.

A concrete case shows the gap. Say the rendered content were `<h1>使用指南</h1><p>本館開放時間為週二至週日 8:30 至 21:00。</p><p>版本 1.0：暑假延長開放至 22:00。</p>`. Today that satisfies the only assertion. With the sharpened test, the check that `本館開放時間` is absent fails on it. A content of `<p>版本 1.0：暑假延長開放至 22:00。</p>` followed by a leftover `{$$version$$}` also passes today. It fails once the test also requires the placeholder to be gone. The honest expected page, `<h1>使用指南</h1><p>版本 1.0：暑假延長開放至 22:00。</p>`, passes both old and new checks.

The other missing case is the opposite direction. The app probably decides on each load whether the copy exists and falls back to the bundled asset otherwise. No test removes the copy again. A loader that kept serving a stale, cached copy would go unnoticed. I want a second guide test. It writes a copy, checks that it is shown, deletes it, switches to "news" and back, and expects the bundled page again without any of the copy's text. `File.delete` returns a boolean, and I assert it is true, so a failed delete does not make the fallback look broken.

To write the copy in two tests without duplicating the path logic, I move the writing into a small private helper. It takes the activity and the HTML and returns the `File`. It keeps the existing concatenation without a separator and the remark that `getDataDirPath` is expected to end in one. That remark moves into the helper's Javadoc, so it stays attached to the code it describes. Returning the file lets the fallback test delete exactly what it wrote. The bundled page text now appears in both guide tests, so I turn it into a `BUNDLED_GUIDE` constant at the top of the class. The original test's first assertion uses the constant too, so the two tests cannot drift apart. The Chinese literals stay exactly as they are.

For the fallback test I write the copy before the guide tab is first opened. I think that is the simpler order. The guide page most likely reads its source each time it is shown, as the original test's comment about switching tabs implies. Opening the tab after writing should then show the copy straight away. The text `<p>暫停開放。</p>` is short and unrelated to both the bundled page and the version placeholder. The later `assertFalse` on `暫停開放` can therefore only fail if the deleted copy is still being used. As in the existing test, the content goes in as the failure message, so a mismatch prints the whole page.

In the web tab test, the previous-page click and the refresh click are each checked only once, against counts of 1. I considered also checking that the previous-page button does nothing without history. The shadow's goBack counter probably only counts when `canGoBack` is true, so an assertion of zero could pass whatever the app does. That would be a check that proves nothing, so I leave that case out. A second refresh click, by contrast, must bring `getReloadInvocations` to 2 if each click really reloads. I add that. I also assert that `getLastLoadedUrl` is still `http://localhost:8089/web/index.html`, so the toolbar buttons do not load some other address. No existing assertion is loosened. The counts of 1 for goBack and reload still stand before the extra click.

The login-gated events test already checks the state while the login is pending and after a wrong password. It has no gap I can ground in these lines without guessing at credentials or dialog flow, so it stays as it is.

The header comment describes each test. After these changes it would be incomplete: it says nothing about the absence checks, the fallback test or the repeated refresh. I extend that paragraph to mention them and keep the last sentence about the login test intact. The new `assertFalse` calls need a static import next to `assertEquals`, `assertNull` and `assertTrue`.

What the tests now pin down can be stated exactly. The guide page shows the downloaded copy with every placeholder replaced and none of the bundled paragraph. Removing the copy brings the bundled paragraph back on the next visit. Each refresh click on the web tab adds one reload, and the last loaded URL stays the tab's own address.

@@ -2,14 +2,17 @@
  * Checks the guide tab's HTML page, the web tab and a login-gated events item under Robolectric.
  * The guide test first reads the bundled page. It then writes a replacement into the app's data
  * directory and switches tabs away and back, so the page is shown again and reads the file with
- * its {$$version$$} placeholder filled in. The web test fakes back history on the shadow WebView
- * and counts goBack and reload calls. The last test checks that the web view stays unloaded while
+ * its {$$version$$} placeholder filled in, with neither the placeholder nor the bundled text left.
+ * A second guide test deletes the copy again and expects the bundled page back. The web test fakes
+ * back history on the shadow WebView and counts goBack and reload calls, one reload per refresh
+ * click. The last test checks that the web view stays unloaded while
  * the login is pending and after a failed login.
  */
 package jaltetix.phone.targettype;
 
 import static jaltetix.phone.targettype.Screens.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndHtmlTest {
 
+    private static final String BUNDLED_GUIDE = "<h1>使用指南</h1><p>本館開放時間為週二至週日 8:30 至 21:00。</p>";
+
     @Test
     public void theGuideTabShowsTheBundledPageOrItsDownloadedCopy() throws Exception {
         MainTabActivity main = Screens.main();
         Fragment page = AppStarter.tab(main, "guide");
         assertEquals("使用指南", main.getSupportActionBar().getTitle());
         // The content is passed as the failure message, so a mismatch shows the whole page.
-        assertTrue(Screens.webContent(page), Screens.webContent(page).contains("<h1>使用指南</h1><p>本館開放時間為週二至週日 8:30 至 21:00。</p>"));
+        assertTrue(Screens.webContent(page), Screens.webContent(page).contains(BUNDLED_GUIDE));
 
-        // The path is concatenated without a separator, so getDataDirPath's result is expected to
-        // end in one.
-        File copy = new File(FileUtils.getDataDirPath(main) + "html/guide.html");
-        copy.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(copy)) {
-            out.write("<h1>使用指南</h1><p>版本 {$$version$$}：暑假延長開放至 22:00。</p>".getBytes(StandardCharsets.UTF_8));
-        }
+        writeGuideCopy(main, "<h1>使用指南</h1><p>版本 {$$version$$}：暑假延長開放至 22:00。</p>");
         // Visiting another tab and returning makes the guide page load again, now from the
         // downloaded copy.
         AppStarter.tab(main, "news");
         page = AppStarter.tab(main, "guide");
         // The placeholder {$$version$$} is replaced by the version, which is 1.0 in this run.
         assertTrue(Screens.webContent(page), Screens.webContent(page).contains("<p>版本 1.0：暑假延長開放至 22:00。</p>"));
+        // Every placeholder is filled in, and the copy replaces the bundled page instead of joining it.
+        assertFalse(Screens.webContent(page), Screens.webContent(page).contains("{$$version$$}"));
+        assertFalse(Screens.webContent(page), Screens.webContent(page).contains("本館開放時間"));
+    }
+
+    @Test
+    public void theGuideTabFallsBackToTheBundledPageOnceTheCopyIsDeleted() throws Exception {
+        MainTabActivity main = Screens.main();
+        File copy = writeGuideCopy(main, "<h1>使用指南</h1><p>暫停開放。</p>");
+        Fragment page = AppStarter.tab(main, "guide");
+        assertTrue(Screens.webContent(page), Screens.webContent(page).contains("<p>暫停開放。</p>"));
+
+        // Once the downloaded copy is gone, the next visit shows the bundled page again.
+        assertTrue(copy.delete());
+        AppStarter.tab(main, "news");
+        page = AppStarter.tab(main, "guide");
+        assertTrue(Screens.webContent(page), Screens.webContent(page).contains(BUNDLED_GUIDE));
+        assertFalse(Screens.webContent(page), Screens.webContent(page).contains("暫停開放"));
     }
 
     @Test
@@ -76,6 +93,10 @@
         Screens.find(page, R.id.imgWebviewRefresh).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Each refresh click reloads again, and neither button loads a different URL.
+        Screens.find(page, R.id.imgWebviewRefresh).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals("http://localhost:8089/web/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -94,4 +115,17 @@
         CpPageTest.choose("上一頁");
         assertNull(shadowOf((WebView) Screens.find(page, R.id.web)).getLastLoadedUrl());
     }
+
+    /**
+     * Writes the downloaded copy of the guide page into the app's data directory. The path is
+     * concatenated without a separator, so getDataDirPath's result is expected to end in one.
+     */
+    private static File writeGuideCopy(MainTabActivity main, String html) throws Exception {
+        File copy = new File(FileUtils.getDataDirPath(main) + "html/guide.html");
+        copy.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        return copy;
+    }
 }
